The inline content in ComposeLambda spells out the same composer steps by hand several times. Three places open the 1157296644 group, check a key and keep or replace a stored callback. Two places start a layout node with the same long run of calls, down to the key hash check. A correction to either sequence has to be repeated in every copy, and a missed one would leave the bodies out of step. Have each sequence written once and used by all the content that needs it. Composer calls, their order, the group keys and the public constructors must stay as they are.

The content bodies in this class talk to the composer directly, and two fixed sequences make up much of their length. One keeps a callback between runs, the other starts a layout node. Neither has anything to do with what a particular body draws, yet each body writes them out in full. What I want is for the row, the dismiss callback and the fading box to say only what is specific to them, with the shared protocol in one place.

The first sequence appears three times. It opens group 1157296644, asks g whether the key changed, reads the stored value with E, and if the key changed or the value is the L.k_2.a marker it builds a new object and hands it to m0. Then it closes the group with u(false) and casts the result to c6.c_2. The copies differ only in the key and in the object built: M2.f_2 with 27 and centerEnd$iv, E.m_2 with isVisible$delegate and 10, and q.u_2 with alpha and 0.

The second sequence appears twice, for the row and for the box. It opens group -1323940314, reads N and p(), takes the factory from q0.j_2.b, materializes the modifier, calls d0, and picks o or o0 depending on M. After that it applies the measure policy and the local map through L.x_2.R and finishes with the key hash check. Comparing the two copies call by call, I find only the modifier, the measure policy and the local variable names differing, and both modifiers already have type W.m_2.

The cost is in maintenance rather than in a wrong result today. These calls depend on order, and the literals carry no meaning to a reader. If someone corrects the condition in the row's copy and overlooks the box, both still compile, and the mismatch only shows when that content runs. The suffixed names, such as previous2, c3 and $changed22, also make it slow to confirm that two copies really are the same.

So I add two private static methods. rememberBlock takes the composer, the key and something that builds the object, and returns the c6.c_2. startLayout takes the composer, the measure policy and the modifier, and returns the materialized S.a_2. Both are static because they need none of the stored fields, which makes it plain that nothing about the lambda's own arguments leaks into the shared steps. Being private, they leave the constructors and the public surface alone.

The object to remember has to be built lazily. Passing a finished M2.f_2 into the method would be simpler to read, but it would construct one on every run, including the runs where the stored one is kept. A java.util.function.Supplier keeps construction inside the branch where it happens now. The price is a small capturing lambda per run, which I accept; it is cheap next to the composer work around it, and it never reaches the composer's storage.

I type the supplier as Supplier of Object and cast once at the end of rememberBlock. The present lines hold the value as Object and cast it after u(false), so the static types of M2.f_2, E.m_2 and q.u_2 never have to prove that they are c6.c_2. Declaring the supplier with c6.c_2 would look tidier, but it would ask the compiler for something the current code does not rely on. The key is also typed Object; g already accepts three unrelated key types, so it probably takes Object, and compiling will confirm that.

The lambdas capture centerEnd$iv, isVisible$delegate and alpha. Each is a local that must be effectively final for this to compile. The delegate and alpha are only read after they are set in the lines I touch, and centerEnd$iv is used there purely as a key and a constructor argument. The old mutable previous variables could not have been captured that way, but they disappear, because the reassignment now lives inside the shared method.

Take the dismiss callback on a first run, where E returns the L.k_2.a marker. Under the present lines the condition holds whatever g says, so an E.m_2 with 10 is built, stored with m0 and then used. Under the new lines the supplier is called once, the same kind of object goes to m0, and it is returned. On a later run where g returns false and E returns that E.m_2, both versions skip the branch and hand back the stored instance, and the supplier is never called.

For the layout start, suppose N is 42, M is false and E returns 42 at the check. The present row code calls o0 rather than o, and the key hash condition is false, so W0.i_2.y is not called. If E returns 7 instead, y is called with 42 in both integer positions. startLayout gives the same outcome in both situations, since it keeps the same condition and the same arguments. With M true, o receives the factory and y is called regardless of what E would give.

I considered stretching startLayout to run the materialized modifier as well, but the two bodies do that differently. The row passes it to q.c_2.i along with 2058660585, while the box calls y on it and then opens group 2058660585 itself. Those are probably equivalent, but that would have to be checked in q.c_2, and merging them is not needed for this job. Stopping right after the key hash check lets each body keep its own next line untouched.

That boundary has a consequence worth stating in the code: startLayout opens group -1323940314 and begins the node, and it returns with both still open. A method that opens something without closing it can mislead the next reader, so its comment says that the caller closes them. The outer groups, 693286680 for the row and 733328855 for the box, stay with the callers, because each is opened before the measure policy is obtained.

Order inside the helpers matters as much as the set of calls. In rememberBlock, g must still come before E, and the group must close after the possible m0. For the row, the remembered block is still obtained before rowModifier is built, and startLayout is only called after the measure policy exists. The short comments that say when each callback is rebuilt remain true, so I leave them above the new calls, where they describe the key being used.

Tests should pin the sequence of composer calls rather than the helpers themselves. With a recording composer, if one can be set up for L.w_2, I would run the dismiss callback content twice and expect a single m0 and the same callback instance, then change the key and expect a second m0. For the row and the box, the calls from -1323940314 to the hash check should match today's order with M true and with M false. StoriesScreen builds a ComposeLambda and calls a0 on it directly, which makes that screen a good one to look at by hand.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import app.model.PinCodeModel;
 
@@ -210,38 +211,14 @@
                     W.j_2 b = W.j_2.b;
                     com.google.android.gms.internal.measurement.f1_2.o(O0.o_2.D(androidx.compose.foundation.layout.d_2.f(b, 5),
                             centerEnd$iv, f9.h.r), t.d, $composer, 0);
-                    $composer.a0(1157296644);
-                    boolean c = $composer.g(centerEnd$iv);
-                    Object previous = $composer.E();
                     // The row's constraint block is cached and rebuilt only when centerEnd$iv
                     // changes or the stored value is still the L.k_2.a marker.
-                    if (c || previous == L.k_2.a) {
-                        previous = new M2.f_2(27, centerEnd$iv);
-                        $composer.m0(previous);
-                    }
-                    $composer.u(false);
-                    W.m_2 rowModifier = O0.o_2.D(b, bottomStart$iv, (c6.c_2) previous);
+                    c6.c_2 rowBlock = rememberBlock($composer, centerEnd$iv, () -> new M2.f_2(27, centerEnd$iv));
+                    W.m_2 rowModifier = O0.o_2.D(b, bottomStart$iv, rowBlock);
                     W.c_2 verticalAlignment = W.a_2.z;
                     $composer.a0(693286680);
                     o0.E_2 measurePolicy = a0_2.a(w.m_2.a, verticalAlignment, $composer);
-                    $composer.a0(-1323940314);
-                    int $changed2 = $composer.N;
-                    n0_2 localMap = $composer.p();
-                    q0.k_2.n.getClass();
-                    q0.o_2 factory = q0.j_2.b;
-                    S.a_2 materialized = x7.d_2.y(rowModifier);
-                    $composer.d0();
-                    if ($composer.M) {
-                        $composer.o(factory);
-                    } else {
-                        $composer.o0();
-                    }
-                    L.x_2.R($composer, q0.j_2.f, measurePolicy);
-                    L.x_2.R($composer, q0.j_2.e, localMap);
-                    q0.i_2 setCompositeKeyHash = q0.j_2.i;
-                    if ($composer.M || !d6.j_2.a($composer.E(), $changed2)) {
-                        W0.i_2.y($changed2, $composer, $changed2, setCompositeKeyHash);
-                    }
+                    S.a_2 materialized = startLayout($composer, measurePolicy, rowModifier);
                     q.c_2.i(0, materialized, new C0_2($composer), $composer, 2058660585);
                     U4.e.e($composer, androidx.compose.foundation.layout.d_2.l(b, 8));
                     U4.e.e($composer, b0_2.b(b0_2.a, b, 1.0F));
@@ -310,17 +287,10 @@
                     j6.g_2 manager = (j6.g_2) second;
                     d6.k_2 onBack = (d6.k_2) third;
                     c0_2 isVisible$delegate = (c0_2) fourth;
-                    $composer.a0(1157296644);
-                    boolean c2 = $composer.g(isVisible$delegate);
-                    Object previous2 = $composer.E();
                     // The dismiss callback is cached per isVisible$delegate and rebuilt only when
                     // that key changes or nothing is stored yet.
-                    if (c2 || previous2 == L.k_2.a) {
-                        previous2 = new E.m_2(isVisible$delegate, 10);
-                        $composer.m0(previous2);
-                    }
-                    $composer.u(false);
-                    c6.c_2 onDismiss = (c6.c_2) previous2;
+                    c6.c_2 onDismiss = rememberBlock($composer, isVisible$delegate,
+                            () -> new E.m_2(isVisible$delegate, 10));
                     int $changed2 = changed;
                     // Example: changed 0x6 shifted left by 3 is 0x30 under mask 0x70. ORing 0x1008
                     // gives 0x1038, and changed & 0xe000 adds nothing here.
@@ -380,39 +350,14 @@
                             $composer);
                     $composer.u(false);
                     $composer.u(false);
-                    $composer.a0(1157296644);
-                    boolean c3 = $composer.g(alpha);
-                    Object previous3 = $composer.E();
                     // The layer block that reads alpha is cached per alpha object, so the box
                     // modifier gets a new block only when that object changes.
-                    if (c3 || previous3 == L.k_2.a) {
-                        previous3 = new q.u_2(alpha, 0);
-                        $composer.m0(previous3);
-                    }
-                    $composer.u(false);
-                    c6.c_2 layerBlock = (c6.c_2) previous3;
+                    c6.c_2 layerBlock = rememberBlock($composer, alpha, () -> new q.u_2(alpha, 0));
                     W.m_2 boxModifier = androidx.compose.ui.graphics.a_2.a(W.j_2.b, layerBlock);
                     S.a_2 content = (S.a_2) fourth;
                     $composer.a0(733328855);
                     o0.E_2 measurePolicy = w.t_2.c(W.a_2.p, false, $composer);
-                    $composer.a0(-1323940314);
-                    int $changed22 = $composer.N;
-                    n0_2 localMap = $composer.p();
-                    q0.k_2.n.getClass();
-                    q0.o_2 factory = q0.j_2.b;
-                    S.a_2 materialized = x7.d_2.y(boxModifier);
-                    $composer.d0();
-                    if ($composer.M) {
-                        $composer.o(factory);
-                    } else {
-                        $composer.o0();
-                    }
-                    L.x_2.R($composer, q0.j_2.f, measurePolicy);
-                    L.x_2.R($composer, q0.j_2.e, localMap);
-                    q0.i_2 setCompositeKeyHash = q0.j_2.i;
-                    if ($composer.M || !d6.j_2.a($composer.E(), $changed22)) {
-                        W0.i_2.y($changed22, $composer, $changed22, setCompositeKeyHash);
-                    }
+                    S.a_2 materialized = startLayout($composer, measurePolicy, boxModifier);
                     materialized.y(new C0_2($composer), $composer, zero);
                     $composer.a0(2058660585);
                     // The content receives targetState, plus the stored changed value shifted
@@ -425,6 +370,49 @@
         }
     }
 
+    /**
+     * Returns the block the composer has stored at this position. When key has changed, or the
+     * stored value is still the L.k_2.a marker, a new one from create is stored first.
+     */
+    private static c6.c_2 rememberBlock(L.w_2 $composer, Object key, Supplier<Object> create) {
+        $composer.a0(1157296644);
+        boolean keyChanged = $composer.g(key);
+        Object block = $composer.E();
+        if (keyChanged || block == L.k_2.a) {
+            block = create.get();
+            $composer.m0(block);
+        }
+        $composer.u(false);
+        return (c6.c_2) block;
+    }
+
+    /**
+     * Starts a layout node, up to and including its key hash check, and returns the materialized
+     * modifier for the caller to run. The -1323940314 group and the node are still open on return,
+     * so the caller has to close them after its content.
+     */
+    private static S.a_2 startLayout(L.w_2 $composer, o0.E_2 measurePolicy, W.m_2 modifier) {
+        $composer.a0(-1323940314);
+        int keyHash = $composer.N;
+        n0_2 localMap = $composer.p();
+        q0.k_2.n.getClass();
+        q0.o_2 factory = q0.j_2.b;
+        S.a_2 materialized = x7.d_2.y(modifier);
+        $composer.d0();
+        if ($composer.M) {
+            $composer.o(factory);
+        } else {
+            $composer.o0();
+        }
+        L.x_2.R($composer, q0.j_2.f, measurePolicy);
+        L.x_2.R($composer, q0.j_2.e, localMap);
+        q0.i_2 setCompositeKeyHash = q0.j_2.i;
+        if ($composer.M || !d6.j_2.a($composer.E(), keyHash)) {
+            W0.i_2.y(keyHash, $composer, keyHash, setCompositeKeyHash);
+        }
+        return materialized;
+    }
+
     /** Kind 6 (StyledTextField's restart) with the caller's alias types. */
     public ComposeLambda(ui.Modifier modifier, PinCodeModel model, focus.FocusRequester focusRequester, functions.ComposeFunction1 onModelChanged, int $changed) { this(modifier, model, focusRequester, onModelChanged, $changed, 6); }
 
